Saving a Scratch project on the device can lose the save when the editor closes straight afterwards. saveLocal's work ends together with the view model, so the record may never reach sb3_save_record, or it may be stored without the local list being told to refresh. A child who saves and leaves should find the project in the list every time. A save that has been requested must run through to the refresh event even if the editor is gone, and it must belong to the child and the moment at which it was requested. Loading artwork details should stay as it is.

saveLocal does all its work inside viewModelScope.launch: it reads the child id, builds the SB3SaveRecord, inserts it through sb3SaveRecordDao() and then posts key_refresh_local on LiveEventBus. That scope is cancelled when the view model is cleared, which happens when the screen that owns it finishes for good. For a request that only fills the screen this is the right lifetime. For a save it is wrong, because the record is meant for the local list, which is read after the editor has gone.

Saving and leaving close together is a normal sequence here. QuitScratchDialog takes both an onQuit and an onSave listener, along with a WeakReference to a WebScratchModel, so a save probably often starts just before the screen closes. The files at sb3Path and coverPath may then be on disk with no row pointing to them, and the child sees no project.

Take saveLocal("/files/cat.sb3", "/files/cat.png", "Cat") with the view model cleared while the insert is under way. The insert is probably a suspending call. Under the present lines, cancellation can stop it before the row is written, or it can surface as the call resumes, after the row is written. In the second case the post is skipped and the list stays stale. If the view model is already cleared when saveLocal is called, launch on the cancelled scope never runs the block at all. With the new lines both cases insert the record titled "Cat" and then post key_refresh_local.

The smallest remedy would be to wrap the body in withContext(NonCancellable) and stay in viewModelScope. That protects a block that has already started, but not one launched after the scope is cancelled, nor one that is still waiting to be dispatched from another thread. I prefer a scope that does not belong to any one model: a private saveScope in the companion object, which nothing cancels. It is limited to this class's saves, which makes its purpose clearer than a GlobalScope call would.

saveScope uses SupervisorJob() with Dispatchers.Main.immediate, the same combination that viewModelScope normally has. A call from the main thread therefore still starts at once, and the insert and the post run on the same dispatcher as before. The supervisor job matters more now that the scope lives as long as the process: with a plain Job, one failed insert would cancel the scope and every later save would silently do nothing. A failing insert is still an uncaught exception, as it is today, and I am not hiding it.

I also build the record before launching. The child id and System.currentTimeMillis() describe the moment of the save, and a call from a background thread would otherwise read them only once the main thread gets to the block. The id still comes from DataStoreUtils rather than from the childId field, so the existing rule about whose record it is holds. It also means the coroutine uses only the finished record and nothing of the model, so a save that outlives the editor does not keep the cleared model in memory.

The signature of saveLocal and the event key do not change, so callers need no adjustment. The insert still comes before the post. The class comment names viewModelScope as the place where the save runs, so it has to be corrected, and the viewModelScope import gives way to the coroutine imports that the new scope needs. Process death can still interrupt a save; surviving that would take scheduled background work, which is out of proportion for one insert.

A test should clear the model while an insert is suspended, let the insert finish, and check that there is one row and one key_refresh_local event. A second test should call saveLocal on a model that is already cleared and expect the same. A third should change the stored child id after the call and check that the record keeps the earlier one. Because saveScope picks up its dispatcher when the class is first used, such tests have to set the main dispatcher before that.

@@ -2,13 +2,13 @@
  * Loads one artwork's detail from the content service and keeps the editor's saves on the device.
  * loadScratchDetail runs getScratchDetail through launchRequest, passing its result to
  * ResponseHandler and failures to ErrorHandler. The LiveData fields detail, isFollowed, isLiked
- * and loaded start out null or false. saveLocal writes a record to the app database in
- * viewModelScope and then posts a refresh key on LiveEventBus.
+ * and loaded start out null or false. saveLocal writes a record to the app database and then
+ * posts a refresh key on LiveEventBus. It does so in saveScope, which outlives the model, so
+ * that closing the editor does not cut a save short.
  */
 package com.melvitec.metis.ui.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melvitec.metis.database.AppDatabase
 import com.melvitec.metis.database.entity.SB3SaveRecord
@@ -16,6 +16,9 @@
 import com.melvitec.metis.http.beans.Subscribed
 import com.melvitec.metis.http.model.BaseModel
 import com.melvitec.metis.util.DataStoreUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import unnamed.ApiServices
 import unnamed.AppContext
@@ -44,14 +47,17 @@
     /**
      * Keeps the editor's save (its sb3 and cover files) on the device for the child, as the local
      * list reads it (table sb3_save_record, saveType 0 = not uploaded), and tells that list.
+     * A save runs to its end even if this model is cleared before or while it is written.
      */
     fun saveLocal(sb3Path: String, coverPath: String, title: String?) {
-        viewModelScope.launch {
-            // The child id is read again from DataStoreUtils, not from the childId field, so
-            // reassigning that field does not change whose record this is. The last value is the
-            // save time in epoch milliseconds.
-            AppDatabase.getDatabase(AppContext.getContext()).sb3SaveRecordDao().insert(SB3SaveRecord(
-                DataStoreUtils.readString("childId"), sb3Path, null, null, 0, coverPath, title, System.currentTimeMillis()))
+        // The child id is read again from DataStoreUtils, not from the childId field, so
+        // reassigning that field does not change whose record this is. The last value is the
+        // save time in epoch milliseconds. Both are taken here, at the moment of the call, and
+        // the coroutine below needs nothing from this model.
+        val record = SB3SaveRecord(
+            DataStoreUtils.readString("childId"), sb3Path, null, null, 0, coverPath, title, System.currentTimeMillis())
+        saveScope.launch {
+            AppDatabase.getDatabase(AppContext.getContext()).sb3SaveRecordDao().insert(record)
             // The post comes after the insert call, in the same coroutine, so a list that reloads
             // on it can find the new record.
             LiveEventBus.get("key_refresh_local", String::class.java).post("key_refresh_local")
@@ -83,4 +89,13 @@
         return ApiServices.contentService().getSubscribedList(params)
     }
 
+    companion object {
+        /**
+         * Runs the local saves. It belongs to no single model and is never cancelled, because the
+         * editor is often closed right after a save. The supervisor job keeps one failed save
+         * from stopping the later ones.
+         */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
+
 }
